The round progress view only shows its value as an arc, so anyone looking at it has to judge the share by eye. In places such as the audio dialog, a number in the middle of the disc would make the state clear. Callers should be able to turn on a centered percentage label that follows the progress as it changes, including while the count animates. They should also be able to choose the label's color and size. The label must stay off unless asked for, so existing screens look exactly as they do now.

Today onDraw paints three things. It fills a disc of radius around the center with fillPaint. It draws a full track ring with trackPaint over a square of side 2 * arcRadius. It draws a progress arc whose sweep is progress / (float) maxProgress * 360, starting at -90 degrees. Nothing draws text. The view also creates a blackPaint and a whitePaint in initPaints, but the drawing code never uses them. The share of progress is therefore only ever shown as an angle.

I want an optional label in the middle of the disc with the share as a whole percentage. The natural place is the end of onDraw, after the progress arc, so the text sits on top of the filled disc. The label needs its own Paint, because text needs settings the other paints lack. It has to be centered horizontally on centerX, so it needs Paint.Align.CENTER. It also needs a text size. The existing paints either fill or stroke shapes with stroke widths taken from the styled attributes, and reusing blackPaint would tie the label color to a paint someone may later use for something else. So I add a separate textPaint, built in initPaints next to the others, and a boolean showPercentText that defaults to false.

I considered reading the label's color and size from styled attributes, the way initAttributes reads radius, strokeWidth, fillColor and progressColor. Those are read by index from R.styleable.MyProgressView. Adding new indices would mean changing the attribute declarations in resources, which reach beyond this class. Plain setters are enough for an option that is off by default, and they fit how callers already drive the view through setProgress. I add one setter to switch the label on or off, one for its color and one for its size. Each ends with postInvalidate, as setProgress does, so they can be called from any thread.

The defaults need some care. progressColor and fillColor both fall back to Color.WHITE. If the label took progressColor, a view with default attributes would draw white text on a white disc, and the text would be invisible. I default the text color to Color.BLACK instead. For size I use radius / 2. With the 80 px fallback radius that gives 40 px, which fits the text inside the disc at any percentage up to three digits. Since radius is already known when initPaints runs, the text scales with the view's configured size without extra attributes.

To center the text vertically, I do not want to use centerY directly as the baseline. The glyphs would then sit above the middle. Paint.FontMetrics gives ascent (negative) and descent (positive). Placing the baseline at centerY - (ascent + descent) / 2 puts the midpoint of the glyph box on centerY. The font metrics depend on the text size, so I read them in onDraw rather than caching them. That way a later size change takes effect on the next redraw.

The percentage is Math.round(progress * 100f / maxProgress). With progress 25 and maxProgress 100, the current lines draw a 90 degree arc and no text. The new lines draw the same 90 degree arc and, when the label is on, "25%" on the disc. If a caller sets maxProgress to 3 and progress to 1, the arc sweeps 120 degrees and the label reads "33%", because 33.33 rounds down. The float arithmetic avoids the same integer-division trap the arc comment already warns about.

One edge case is maxProgress of zero. It is a public field, so a caller could set it. The arc expression already divides by zero in float and yields a non-finite sweep. I do not change that. For the label, a non-finite value turned into a rounded int would print a meaningless number, so I guard with maxProgress > 0 and show 0 otherwise. I do not clamp values above maxProgress. setProgress accepts any int, and showing the real share is more honest than hiding it.

The animation path needs no changes. ProgressRunnable sends running totals through handler. ProgressHandler probably calls setProgress with each total, which stores it and calls postInvalidate. The label is computed from progress during onDraw, so it steps through 1, 3, 6 and so on alongside the arc. setProgress(0) from the audio dialog will show "0%" when the label is on and nothing extra when it is off.

Several things must stay as they are. The constructor signature, the public fields the tests read such as progressPaint and progress, and the order in which initAttributes and initPaints run all stay the same. The new paint is created after the existing ones, so the stroke width checked on progressPaint is unaffected. With showPercentText false, onDraw skips the new block entirely, and the output is the same disc, track and arc as before. The header comment describes what the view draws, so it needs a sentence about the optional label to stay accurate.

A test should pin down that the label is off for a freshly built view. It should check that textPaint is centered and black by default, with a text size of half the radius. It should check that the color and size setters change textPaint. With a Robolectric canvas, drawing a view whose progress is 25 with the label switched on should record the text "25%".

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a filled disc, a full gray ring just outside it, and an arc
  * over that ring whose sweep is progress out of maxProgress, starting at twelve o'clock and
- * running clockwise. Sizes and colors come from styled attributes read once in the constructor,
+ * running clockwise. On request it also writes the share as a whole percentage in the middle of
+ * the disc. Sizes and colors come from styled attributes read once in the constructor,
  * which then builds the paints from them. setProgress stores a value and asks for a redraw, while
  * setmShowProgress starts a worker thread that counts toward targetProgress and passes each count
  * to handler.
@@ -50,6 +51,12 @@
     public float borderWidth;
 
     /**
+     * Whether the percentage label is drawn in the middle of the disc. Off by default.
+     */
+    public boolean showPercentText;
+    public Paint textPaint;
+
+    /**
      * Built with this view; the worker thread sends it messages with what set to 1 and the count
      * as a boxed Integer.
      */
@@ -91,11 +98,42 @@
         // The sweep is a share of 360 degrees, so progress 25 of 100 gives 90 degrees. The float
         // cast keeps integer division from turning the share into 0.
         canvas.drawArc(rectF, -90, progress / (float) maxProgress * 360, false, progressPaint);
+
+        if (showPercentText) {
+            // Rounded to a whole percentage, so progress 1 of 3 reads 33%.
+            int percent = maxProgress > 0 ? Math.round(progress * 100f / maxProgress) : 0;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // ascent is negative, so this moves the baseline down until the glyphs are centered
+            // on centerY.
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the disc.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels.
+     */
+    public void setPercentTextSize(float size) {
+        textPaint.setTextSize(size);
         postInvalidate();
     }
 
@@ -168,6 +206,14 @@
 
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
+
+
+        // Black by default, since the fill and progress colors both fall back to white.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius / 2);
     }
 
     private class ProgressRunnable implements Runnable {
